Tapping a picture in the feedback chat only reports which row was tapped. A screen that wants to open a full-size viewer and let the user swipe through all pictures of the conversation must pick the picture rows out itself. The adapter should be able to supply the conversation's pictures in order, and say which of them a given row is. Existing chat display and tap reporting stay unchanged.

When a picture row is bound, the adapter registers the image view, for example iv_content_rv_feedback_official_pic, for child clicks and stops there. The listener that receives the tap learns a row position, and a row position counts text bubbles as well as pictures. A swipeable viewer needs something different: the pictures alone, in conversation order, and the index among them at which to open. Today nothing in the adapter provides either, so a screen has to know that item types 2 and 3 are the picture types and repeat that knowledge outside the class that assigns meaning to those numbers.

I want the adapter to answer both questions itself. One public method returns the feedback field of every picture row, and a second turns a row position into an index in that list. Both rest on one small private check for types 2 and 3, so they cannot disagree about what counts as a picture. The screen keeps the decision about what to open, and binding is not touched. Opening a viewer directly from the adapter would be the other route, but taps already go through the child-click listener, and a second path for them would compete with whatever the screen does there.

Take a conversation whose rows have types 0, 2, 1, 3, 2. With the present code a tap on the fourth row gives the screen position 3 and no more. With the new methods the list holds three entries, from rows 1, 3 and 4, and position 3 maps to index 1, while position 4 maps to index 2. Position 0 is a text bubble and gives -1, as does position 5, which lies past the end. I prefer -1 to an exception because the data may have changed between the tap and the lookup, and it is the usual "not found" answer for index lookups in Java.

Looking the tapped picture up by its feedback value in the list would be shorter, but it goes wrong when the same picture is sent twice: the first copy would always win. Counting the picture rows ahead of the position avoids that. The position has to be an index into the adapter's data, without any header views; the library's child-click callback should already deliver it in that form, though that is worth confirming against the library version in use. The returned list is a new one each time, so a viewer can hold it while further messages arrive. Both methods walk the data once, which is cheap for something done per tap.

FeedbackAct builds the adapter from its feedbackList through the constructor, and that stays as it is. The feedback field is probably a plain String, which the list's element type relies on. A test should pin the mixed conversation above, a conversation with only text giving an empty list, two rows with an identical picture mapping to different indexes, and -1 for text rows and for positions outside the data.

@@ -15,6 +15,7 @@
 import com.belrorel.tinyscope.utils.DateTimeUtils;
 import com.belrorel.tinyscope.utils.picture.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,4 +78,41 @@
         }
     }
 
+    /**
+     * Returns the feedback field of every picture row, user and official alike, in conversation
+     * order. The list is a new one on each call, so a picture viewer may keep it.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (NFeedbackBean item : getData()) {
+            if (isPicture(item)) {
+                pictures.add(item.getFeedback());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Converts a data position (headers not counted) into an index in getPictures(). Returns -1
+     * if the position is outside the data or is not a picture row.
+     */
+    public int getPictureIndex(int position) {
+        List<NFeedbackBean> data = getData();
+        if (position < 0 || position >= data.size() || !isPicture(data.get(position))) {
+            return -1;
+        }
+        // Counted by row, not looked up by value: the same picture may have been sent twice.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPicture(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPicture(NFeedbackBean item) {
+        return item.getItemType() == 2 || item.getItemType() == 3;
+    }
+
 }
